The test Recorder reports the wrong position for bitmaps when a scene translates more than once. It keeps only the last translate and ignores save and restore, but a real canvas adds translations up and undoes them on restore. Recorded positions should match where bitmaps actually land.

Recorder overrides translate to remember where the next bitmap is drawn. It then stores that point in `at` on each drawBitmap. Today translate overwrites dx and dy with the latest arguments, and the comment says so on purpose. A real Canvas works differently: translate concatenates onto the current matrix, and save/restore bracket such changes. So any drawing code that nests translations gets a wrong recorded point. One example is a group that offsets its children and then a sprite that offsets itself. Another is a layer that translates inside a save/restore pair. The recorder also never learns about the restore.

Take translate(10, 20), then translate(5, 5), then a bitmap. The present lines record (5, 5), while the bitmap really lands at (15, 25). Another case is translate(10, 0), save, translate(5, 0), restore, then a bitmap. It records (5, 0) today, though the real offset is (10, 0).

I make translate add to dx and dy. I override save to push the current pair onto a small stack, and restore to call super first and then pop back to the pushed pair. Calling super.restore first keeps Canvas's own behaviour on an unmatched restore. If it does not throw, the empty-stack guard keeps the recorder from failing on its own. I could instead read the canvas's total matrix back from the superclass. But whether the test graphics backend tracks that matrix still has to be checked, and the recorder's own bookkeeping does not depend on it. The stack is a plain List, so no new import is needed. The comment in translate is false afterwards, so I rewrite it.

Callers that make a single translate on a fresh recorder before each bitmap get the same points as before, and the existing scene tests probably draw that way. restoreToCount and saveLayer stay untracked, which is a known limit. A test should pin down that two translations sum in `at`, and that a translation made between save and restore no longer shows in a bitmap drawn after the restore.

@@ -90,6 +90,8 @@
         public final List<Object> drawn = new ArrayList<>();
         public final List<Point> at = new ArrayList<>();
         private float dx, dy;
+        // The translation in force at each save, so restore can return to it.
+        private final List<float[]> saved = new ArrayList<>();
 
         public Recorder() {
             // A 320 x 480 bitmap backs the canvas, so the inherited calls have something to draw
@@ -100,10 +102,26 @@
         @Override
         public void translate(float x, float y) {
             super.translate(x, y);
-            // Only the latest translation is kept, not a sum of translations, so at records the
-            // last translate made before each bitmap.
-            dx = x;
-            dy = y;
+            // Translations add up as they do on a real canvas, so at records the total offset in
+            // force when each bitmap is drawn.
+            dx += x;
+            dy += y;
+        }
+
+        @Override
+        public int save() {
+            saved.add(new float[] {dx, dy});
+            return super.save();
+        }
+
+        @Override
+        public void restore() {
+            super.restore();
+            if (!saved.isEmpty()) {
+                float[] last = saved.remove(saved.size() - 1);
+                dx = last[0];
+                dy = last[1];
+            }
         }
 
         @Override
